The settings screen has the "go back to the screen I came from" rule written out twice, once for the return area and once for the back key. The two copies have to be kept in step by hand, and any new source screen would need both updated. The two toggles also use verbose if/else blocks to flip a boolean. The code should say each rule once, with no change in behaviour.

Today onTouchEvent and onKeyDown each contain the same two-branch check on ViewManager.lastScreen. If it equals ScreenIndex.GameMenu they call ViewManager.show(ScreenIndex.GameMenu). If it equals ScreenIndex.MainMenu they call ViewManager.show(ScreenIndex.MainMenu). Otherwise they do nothing. The comment in onKeyDown already says the back key "uses the same return rule as the touch area", which admits the duplication. A later change to one copy, such as a third screen that can open the settings, could easily miss the other copy. Separately, the two toggle branches in onTouchEvent spend five and seven lines respectively, with stray blank lines, to flip a boolean. A plain negation says the same thing.

I will move the return rule into one private method, returnToLastScreen, placed next to onKeyDown. The return area and the back key will both call it. I am keeping the explicit comparisons rather than calling ViewManager.show(ViewManager.lastScreen) directly. Forwarding lastScreen would also navigate for any other value, while today an unknown lastScreen leaves the settings screen showing. That guard is behaviour I want to keep. I also don't want to assume the type of lastScreen matches what show accepts in every case. The method stays private because nothing outside this class needs it.

The toggles become ViewManager.openBGM = !ViewManager.openBGM and ViewManager.effectSound = !ViewManager.effectSound. These are the same writes to the same static flags, so Logic() still picks up the BGM change on the next tick and starts or stops the music as before. The comment about each tap flipping the flag stays true. onTouchEvent still returns true for every event. onKeyDown still passes the key on to super.onKeyDown after handling back, so the base class behaves as before. The hit rectangles are untouched: 204,170 to 237,204 for music, 201,240 to 240,270 for effects, and 220,417 to 295,462 for return. I keep the back-key comment where it is, so it still describes the call it sits above.

Some examples. With lastScreen equal to ScreenIndex.GameMenu, pressing back shows GameMenu both before and after the change. Touching down inside the return area does the same. If lastScreen holds some other value, both paths do nothing today and will still do nothing, because the helper keeps both equality checks and has no fallback. With openBGM true, a tap at 210,180 sets it to false before and after. With effectSound false, a tap at 220,250 sets it to true in both versions.

A test should pin down this equivalence. After setting lastScreen to MainMenu and sending KEYCODE_BACK, and separately a touch-down in the return area, ViewManager.getDisplay() should no longer be a Setting. Two taps on either toggle area should leave the flag at its starting value.

@@ -92,29 +92,13 @@
 			//背景音乐开启声音图片点击处理
 			if (Tools.include(204, 170, 237, 204, event)) {
 				// Each tap flips the flag. Logic() then starts or stops the music to match it.
-				if (ViewManager.openBGM) {
-					ViewManager.openBGM = false;
-				} else {
-					ViewManager.openBGM = true;
-				}
+				ViewManager.openBGM = !ViewManager.openBGM;
 				//音效声音点击处理
 			} else if (Tools.include(201, 240, 240, 270, event)) {
-				if (ViewManager.effectSound) {
-					ViewManager.effectSound = false;
-
-				} else {
-					ViewManager.effectSound = true;
-
-				}
-
+				ViewManager.effectSound = !ViewManager.effectSound;
 			} else if (Tools.include(220, 417, 295, 462, event)) {
 				//返回之前的界面
-				if (ViewManager.lastScreen == ScreenIndex.GameMenu) {
-					ViewManager.show(ScreenIndex.GameMenu);
-				} else if (ViewManager.lastScreen == ScreenIndex.MainMenu) {
-					ViewManager.show(ScreenIndex.MainMenu);
-				}
-
+				returnToLastScreen();
 			}
 
 		}
@@ -127,14 +111,19 @@
 		// Back uses the same return rule as the touch area, and the key is then also passed to the
 		// base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ViewManager.lastScreen == ScreenIndex.GameMenu) {
-				ViewManager.show(ScreenIndex.GameMenu);
-			} else if (ViewManager.lastScreen == ScreenIndex.MainMenu) {
-				ViewManager.show(ScreenIndex.MainMenu);
-			}
-
+			returnToLastScreen();
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
+	// Goes back to the screen the settings were opened from. Any other lastScreen leaves this
+	// screen showing.
+	private void returnToLastScreen() {
+		if (ViewManager.lastScreen == ScreenIndex.GameMenu) {
+			ViewManager.show(ScreenIndex.GameMenu);
+		} else if (ViewManager.lastScreen == ScreenIndex.MainMenu) {
+			ViewManager.show(ScreenIndex.MainMenu);
+		}
+	}
+
 }
